Every test in DataUtilTest repeats the same setup. Each one has to call dir() inline as the middle argument of DataUtil.getData. It only works because that call happens to set the image path before getData runs. The two leading bytes of the result block are also written out as a bare 2 in three places, two in block() and one in the short-block test.

A new test should get a correctly prepared getData call without knowing about the image-path ordering. The leading-byte count should live in one place. Every existing check and every block the tests build must stay exactly as it is.

Each test builds its input the same way: it calls DataUtil.getData with a block, then dir(), then a decode string. dir() does two jobs at once. It computes the files directory with a trailing slash, and it calls DataUtil.initImagePath with that directory before returning it. The header comment says dir() must set the image path before getData runs. The comment inside dir() says the tests call it inline as an argument. So correctness rests on every test remembering to pass dir() and not some other string, and on Java evaluating the arguments before the call. That holds, but it is a convention repeated in three places, and nothing stops a fourth test from passing a literal path and skipping initImagePath.

The other repeated piece of knowledge is the block layout. block() allocates 2 + files.length and copies the files to offset 2, so the 2 appears twice there. The short-block test spells out new byte[2 + 256 + 1023], and its leading 2 is the same two leading bytes, the status byte and the zero byte. If that layout knowledge is ever corrected, the two sites must change together.

I plan two small helpers named read. One takes a block and a decode string, calls dir() on its own line first, and passes that same directory to getData. The other takes the field array and delegates through block(). The tests then say what they are about: read PERSON with "DN01", read the permit with "", read a short block. A single constant HEAD, set to 2 with a comment naming the status byte and the zero byte, replaces the bare 2 in block() and in the short-block size.

I considered folding dir() into a JUnit @Before method instead. That would set the image path once per test, but getData would still need the directory argument, so each call site would still pass a field or re-call dir(). A helper that owns both the initImagePath call and the argument keeps the two guaranteed to match. I keep dir() and block(String[]) with their current signatures, because they are package-visible statics that other tests in the package may probably use. The byte[] overload of read does not throw, because getData is already called without a throws clause in the short-block test. The String[] overload throws Exception, as block() does.

I considered making the short-block test go through block() as well, but that would change its input. block() writes status 1 into byte 0, while the short test deliberately feeds an all-zero array. So that test keeps its own array and only uses HEAD in its length. The 256 and 1023 stay literal, because I have no grounds here to tie them to block()'s 1024-byte photo buffer.

Nothing a test checks changes. For PERSON, read(PERSON, "DN01") builds the same block as before: byte 0 is 1, byte 1 is 0, and the files follow at offset HEAD, which is 2. It calls initImagePath with the files directory plus "/" and returns the card whose name is 李小红 and whose effective date is 2016.01.01-长期. For the short case, the array is HEAD + 256 + 1023 = 1281 zero bytes, exactly the length the current literal gives, and getData still returns null for it.

The comments need mending along with the code. The header's sentence about dir() becomes a sentence saying that read() sets the path through dir() before getData runs. The comment in dir() no longer claims the tests call it inline. The comment in block() refers to HEAD leading bytes. The short-block comment stays true as written.

All assertions remain: the name, sex, nation, birthday, number, issuer, effective-date, decode-text and isH_M_T checks, the photo width of 32, the permit's pass number and issue count, and the null for the short block. The only difference is how the card under test is obtained.

@@ -1,8 +1,9 @@
 /*
  * Feeds DataUtil.getData a result block like the decode server's and checks the IdentityCard it
  * builds. block() puts status 1 in byte 0 and leaves byte 1 at 0, followed by IdCardDevice.files'
- * text-and-photo bytes. dir() must set the image path before getData runs. The tests cover coded
- * fields and a date range, a residence permit's extra fields, and a block too short to parse.
+ * text-and-photo bytes. read() sets the image path through dir() before getData runs, so no test
+ * has to. The tests cover coded fields and a date range, a residence permit's extra fields, and a
+ * block too short to parse.
  */
 package com.solsatec.util;
 
@@ -36,26 +37,39 @@
     static final String[] PERSON = {"李小红", "2", "03", "19900620", "北京市东城区示例街2号", "110105199006202345",
         "北京市公安局东城分局", "20160101", "长期"};
 
+    /** The leading bytes ahead of the files: the status in byte 0, then a byte left at 0. */
+    static final int HEAD = 2;
+
     static byte[] block(String[] fields) throws Exception {
         byte[] files = IdCardDevice.files(fields, new byte[1024]);
-        // Two leading bytes, then the files: byte 0 is the status 1 and byte 1 stays 0.
-        byte[] block = new byte[2 + files.length];
+        // HEAD leading bytes, then the files: byte 0 is the status 1 and byte 1 stays 0.
+        byte[] block = new byte[HEAD + files.length];
         block[0] = 1;
-        System.arraycopy(files, 0, block, 2, files.length);
+        System.arraycopy(files, 0, block, HEAD, files.length);
         return block;
     }
 
     static String dir() {
-        // Sets DataUtil's image directory, with a trailing slash, before any getData call; the
-        // tests call dir() inline as an argument.
+        // Sets DataUtil's image directory, with a trailing slash; read() calls it before every
+        // getData call.
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/";
         DataUtil.initImagePath(dir);
         return dir;
     }
 
+    static IdentityCard read(byte[] block, String decode) {
+        // The image path is set first, then the same directory is handed to getData.
+        String dir = dir();
+        return DataUtil.getData(block, dir, decode);
+    }
+
+    static IdentityCard read(String[] fields, String decode) throws Exception {
+        return read(block(fields), decode);
+    }
+
     @Test
     public void fieldsCodesDatesAndPhoto() throws Exception {
-        IdentityCard card = DataUtil.getData(block(PERSON), dir(), "DN01");
+        IdentityCard card = read(PERSON, "DN01");
         assertEquals("李小红", card.getNameText());
         // Sex code 2 and nation code 03 come back as their text forms; the birth date is rewritten
         // with year, month and day characters.
@@ -79,7 +93,7 @@
         String[] permit = java.util.Arrays.copyOf(PERSON, 11);
         permit[9] = "H12345678";
         permit[10] = "01";
-        IdentityCard card = DataUtil.getData(block(permit), dir(), "");
+        IdentityCard card = read(permit, "");
         assertTrue(card.isH_M_T());
         assertEquals("H12345678", card.getPassPortNumber());
         assertEquals("01", card.getQianfaCounts());
@@ -88,6 +102,6 @@
     @Test
     public void aShortBlockGivesNoCard() {
         // getData returns null for a zero-filled block of this length.
-        assertNull(DataUtil.getData(new byte[2 + 256 + 1023], dir(), ""));
+        assertNull(read(new byte[HEAD + 256 + 1023], ""));
     }
 }
